The native+banner handler can ask for only one custom format template per ad request. A publisher whose ad unit can serve several native templates has to pick one, because setting up a second replaces the first, and demand for the others never competes.

Let a publisher register any number of further templates, each with its own ad listener and optional click listener, and withdraw them again. The ad and its later open, click, impression and close events must reach the listener registered for that template. If a template is also the one configured today, the existing configuration wins. Single-template setups must behave exactly as they do now.

The custom format support rests on three single fields: templateId, customFormatAdListener and customFormatAdOptions. configureNativeCustomFormatAd assigns all three, so it is a setter and not a registration. When the request is built, there is one call to builder.forCustomFormatAd with whatever those fields hold at that moment. Nothing else in that block contributes a template, so one request can never carry two.

A concrete case shows the limit. A publisher calls configureNativeCustomFormatAd("1001", listenerA, null) and then configureNativeCustomFormatAd("1002", listenerB, null). Under the present lines the second call overwrites the first, the builder receives only "1002", and listenerA is forgotten without any message. The only workaround is a second handler and a second request, which defeats the point of letting formats compete for one impression.

The builder itself is not the obstacle. forCustomFormatAd takes the template id, a load listener and a click listener together, which strongly suggests it is meant to be called once per template. One request should still produce one winning ad, and the handler keeps a single customFormatAd field, so I see no need to hold a collection of loaded ads. What is missing is a place to remember several registrations and a way to know which of them owns the ad that arrives.

The first design question is what to do with the existing method. Making configureNativeCustomFormatAd accumulate would be the smallest API, but it changes what present callers get: someone who calls it twice to swap the template would suddenly request both, and someone who passes null to switch the format off would find it still on. So it keeps its replacing behaviour, and further templates go through a new method, addNativeCustomFormatAd, with removeNativeCustomFormatAd as its counterpart.

I also considered folding everything into one map, with the configured format as just another entry. That reads neatly, but it alters a detail of today's routing. The event callbacks read customFormatAdListener at the time of the event, so a listener swapped in after loading receives the later clicks. Looking up by template id would break that whenever the swap also changes the id. Keeping the three fields as the main format and storing only the extra ones in a map leaves the single-template path alone.

The second question is how to recognise the owner of a loaded ad. Asking the ad for its format id and searching the map would work in the simple case, but it goes wrong if the registration is replaced or removed while the request is in flight: the ad would then find no owner, or the wrong one. Instead, each extra registration is a small object, AdditionalCustomFormat, that is itself the load listener handed to the builder. Whichever object is called back is the owner, with no lookup at all.

Both load paths then need to do the same work, so the body of onCustomFormatAdLoaded moves into handleCustomFormatAdLoaded, which takes the ad and the owning registration, or null for the configured format. It keeps the two Trace.endSection calls, the debug line, the storing of the ad, notifyExecutionComplete and then onAdReceived, in that order. The only extra step is remembering the owner in loadedCustomFormat beside the ad.

There is a trap in that order. notifyExecutionComplete calls out to the event listener, which may well tear the handler down on the spot, and releasing ads clears loadedCustomFormat. If onAdReceived then consulted that field, an ad from an extra template would be delivered to the configured listener. So the method picks the listener from its own parameter. For the configured format it still reads customFormatAdListener after the notification, just as the present lines do.

The four event callbacks, onAdOpened, onAdClicked, onAdImpression and onAdClosed, all test customFormatAdListener directly. For an ad from an extra template that is either null or somebody else's listener. With it null, an impression would even fall through to the event listener as if a banner had been shown. Each callback therefore asks getLoadedCustomFormatListener, which returns the owner's listener when there is one and customFormatAdListener otherwise. The native ad keeps its place ahead of the custom format, and the banner branch is still last.

Taking the earlier example through the new lines: configureNativeCustomFormatAd("1001", listenerA, null) followed by addNativeCustomFormatAd("1002", listenerB, null) leads to two forCustomFormatAd calls, "1001" with the handler and "1002" with its own registration. If the "1002" ad comes back, listenerB gets onAdReceived and a later click reaches listenerB.onAdClicked, while listenerA hears nothing. With only the first call made, the builder sees "1001" once, loadedCustomFormat stays null, and everything goes to listenerA as today.

The same id can end up in both places, say "1001" configured and "1001" added. Registering it twice on one builder is ambiguous at best, so the configured format wins and the extra one is skipped with a debug message. That check applies only while customFormatAdListener is set, because without it the configured format is not requested and the extra registration is the only taker. Adding an id that is already among the extras replaces that registration, which suits a map keyed by template id; a LinkedHashMap keeps the order of first registration, so requests are built predictably.

Unusable input follows the manner of the existing block: it logs and carries on instead of throwing. An extra format with an empty template id or no listener is ignored with a warning, so it never reaches the builder. The message that no custom format is configured now appears only when there are no extras either, since otherwise it would be false. The message about a missing template id for the configured format keeps its text and its condition.

Removal needs a defined meaning for work under way. Because the builder and loadedCustomFormat both hold the registration object itself, removing or replacing an entry affects only later requests; an ad already requested or loaded stays with the listener it was requested for. This differs from the configured format, where a swapped listener takes over at once, and I want the method comments to say so. When ads are released, loadedCustomFormat has to be cleared together with customFormatAd, or it would go on holding an old owner whose ad is gone.

Tests should pin the single-template path first: same builder call, same listener, same order of execution-complete before onAdReceived. Then two templates with the ad arriving for each in turn, checking all four events and that the other listener stays silent. After that come the duplicate id with and without a configured listener, removal between request and load, and an event listener that destroys the handler from onAdExecutionComplete while an extra format is being delivered. One check against the ads library remains worthwhile: that repeated forCustomFormatAd calls on one builder behave as its signature suggests.

@@ -30,6 +30,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerEventListener;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +61,9 @@
     private final String adUnitId;
 
     /**
-     * A custom format ad is requested only when this is non-null and non-empty and a custom format
-     * listener is also set.
+     * Template id of the configured custom format. That format is requested only when this is
+     * non-null and non-empty and customFormatAdListener is also set. Further formats are kept in
+     * additionalCustomFormats.
      */
     @Nullable
     private String templateId;
@@ -92,6 +94,13 @@
     private NativeCustomFormatAd customFormatAd;
 
     /**
+     * The additional format that customFormatAd was loaded for. It is null when no custom format ad
+     * is held or when the ad belongs to the format set by configureNativeCustomFormatAd.
+     */
+    @Nullable
+    private AdditionalCustomFormat loadedCustomFormat;
+
+    /**
      * DFP server events listener.
      */
     @Nullable
@@ -139,10 +148,18 @@
     private NativeAdListener nativeAdListener;
 
     /**
-     * This listener listens for native custom format ads received from an ad request.
+     * This listener listens for ads of the configured native custom format. Additional formats
+     * bring their own listeners.
      */
     @Nullable
     private NativeCustomFormatAdListener customFormatAdListener;
+
+    /**
+     * Custom formats requested next to the configured one, keyed by template id and kept in the
+     * order in which they were first added.
+     */
+    @NonNull
+    private final Map<String, AdditionalCustomFormat> additionalCustomFormats = new LinkedHashMap<>();
 
     /**
      * Listener of GAMAppEventListener set by publisher.
@@ -176,12 +193,55 @@
         this.nativeAdListener = listener;
     }
 
+    /**
+     * Sets the configured custom format. Each call replaces the format set by the previous call.
+     * Formats added with {@link #addNativeCustomFormatAd} are not affected.
+     *
+     * @param templateId The template id of the custom format.
+     * @param listener   The listener for ads of this format, null to stop requesting it.
+     * @param options    The click listener for ads of this format, if any.
+     */
     public void configureNativeCustomFormatAd(@Nullable final String templateId,
                                               @Nullable final NativeCustomFormatAdListener listener,
                                               @Nullable final NativeCustomFormatAd.OnCustomClickListener options) {
         this.templateId = templateId;
         this.customFormatAdListener = listener;
         customFormatAdOptions = options;
+    }
+
+    /**
+     * Adds a custom format that is requested next to the one set by
+     * {@link #configureNativeCustomFormatAd}. It can be called once for each further template.
+     * Adding a template id again replaces its listeners. If the template id is also the configured
+     * one, the configured format takes precedence.
+     * <p>
+     * The change applies from the next ad request. An ad that is already requested or loaded stays
+     * with the listener it was requested for.
+     *
+     * @param templateId    The template id of the custom format.
+     * @param listener      The listener for ads of this format.
+     * @param clickListener The click listener for ads of this format, if any.
+     */
+    public void addNativeCustomFormatAd(@NonNull final String templateId,
+                                        @NonNull final NativeCustomFormatAdListener listener,
+                                        @Nullable final NativeCustomFormatAd.OnCustomClickListener clickListener) {
+        if (POBUtils.isNullOrEmpty(templateId) || listener == null) {
+            POBLog.warn("GAMNativeBannerHandler", "Ignoring additional custom format, template id or listener is not available.");
+            return;
+        }
+        additionalCustomFormats.put(templateId,
+                new AdditionalCustomFormat(templateId, listener, clickListener));
+    }
+
+    /**
+     * Stops requesting a custom format added with {@link #addNativeCustomFormatAd}, starting from
+     * the next ad request. The format set by {@link #configureNativeCustomFormatAd} is not
+     * affected, even if it has the same template id.
+     *
+     * @param templateId The template id of the custom format to remove.
+     */
+    public void removeNativeCustomFormatAd(@NonNull final String templateId) {
+        additionalCustomFormats.remove(templateId);
     }
 
     @Override
@@ -295,15 +355,7 @@
             } else {
                 POBLog.debug("GAMNativeBannerHandler", "NativeAd is not configured.");
             }
-            if (customFormatAdListener != null) {
-                if (templateId != null && !templateId.isEmpty()) {
-                    builder.forCustomFormatAd(templateId, this, customFormatAdOptions);
-                } else {
-                    POBLog.debug("GAMNativeBannerHandler", "Unable to setup custom format ad as template id is not available");
-                }
-            } else {
-                POBLog.debug("GAMNativeBannerHandler", "NativeCustomFormatAd is not configured.");
-            }
+            setupCustomFormats(builder);
             if (nativeAdOptions != null) {
                 builder.withNativeAdOptions(nativeAdOptions);
             } else {
@@ -363,6 +415,36 @@
         }
     }
 
+    /**
+     * A custom format requested next to the configured one. It is its own load listener, so a
+     * loaded ad is always tied to the registration it was requested for, even if that registration
+     * has been replaced or removed in the meantime.
+     */
+    private class AdditionalCustomFormat implements NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+
+        @NonNull
+        private final String templateId;
+
+        @NonNull
+        private final NativeCustomFormatAdListener listener;
+
+        @Nullable
+        private final NativeCustomFormatAd.OnCustomClickListener clickListener;
+
+        AdditionalCustomFormat(@NonNull String templateId,
+                               @NonNull NativeCustomFormatAdListener listener,
+                               @Nullable NativeCustomFormatAd.OnCustomClickListener clickListener) {
+            this.templateId = templateId;
+            this.listener = listener;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd ad) {
+            handleCustomFormatAdLoaded(ad, this);
+        }
+    }
+
     /** AdLoader's listener that captures ad callbacks or error if an ad fails to load. */
     private class AdEventListener extends AdListener {
 
@@ -378,10 +460,11 @@
         public void onAdOpened() {
             // Routing order is native ad, then custom format ad, then banner. The first ad held
             // with a matching listener gets the callback.
+            NativeCustomFormatAdListener formatListener = getLoadedCustomFormatListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdOpened(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdOpened(customFormatAd);
+            } else if (customFormatAd != null && formatListener != null) {
+                formatListener.onAdOpened(customFormatAd);
             } else if (adManagerView != null && eventListener != null) {
                 eventListener.onAdOpened();
             }
@@ -389,10 +472,11 @@
 
         @Override
         public void onAdClicked() {
+            NativeCustomFormatAdListener formatListener = getLoadedCustomFormatListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClicked(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClicked(customFormatAd);
+            } else if (customFormatAd != null && formatListener != null) {
+                formatListener.onAdClicked(customFormatAd);
             } else if (adManagerView != null && eventListener != null) {
                 eventListener.onAdClick();
             }
@@ -401,10 +485,11 @@
         @Override
         public void onAdImpression() {
             POBLog.info("GAMNativeBannerHandler","GAM ad recorded the impression");
+            NativeCustomFormatAdListener formatListener = getLoadedCustomFormatListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdImpression(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdImpression(customFormatAd);
+            } else if (customFormatAd != null && formatListener != null) {
+                formatListener.onAdImpression(customFormatAd);
             } else if (eventListener != null) {
                 eventListener.onAdImpression();
             }
@@ -412,10 +497,11 @@
 
         @Override
         public void onAdClosed() {
+            NativeCustomFormatAdListener formatListener = getLoadedCustomFormatListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClosed(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClosed(customFormatAd);
+            } else if (customFormatAd != null && formatListener != null) {
+                formatListener.onAdClosed(customFormatAd);
             } else if (adManagerView != null && eventListener != null) {
                 eventListener.onAdClosed();
             }
@@ -517,6 +603,7 @@
         if (customFormatAd != null) {
             customFormatAd.destroy();
             customFormatAd = null;
+            loadedCustomFormat = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -527,21 +614,74 @@
     // Native header bidding block
 
     /**
+     * Adds the configured custom format and all additional ones to the request. A template id is
+     * added only once. The configured format takes precedence over an additional one.
+     *
+     * @param builder The builder of the ad loader for the current request.
+     */
+    private void setupCustomFormats(@NonNull AdLoader.Builder builder) {
+        if (customFormatAdListener != null) {
+            if (templateId != null && !templateId.isEmpty()) {
+                builder.forCustomFormatAd(templateId, this, customFormatAdOptions);
+            } else {
+                POBLog.debug("GAMNativeBannerHandler", "Unable to setup custom format ad as template id is not available");
+            }
+        } else if (additionalCustomFormats.isEmpty()) {
+            POBLog.debug("GAMNativeBannerHandler", "NativeCustomFormatAd is not configured.");
+        }
+
+        for (AdditionalCustomFormat format : additionalCustomFormats.values()) {
+            // Without a listener the configured format is not requested, so it cannot collide.
+            if (customFormatAdListener != null && format.templateId.equals(templateId)) {
+                POBLog.debug("GAMNativeBannerHandler", "Skipping additional custom format, already configured : " + format.templateId);
+            } else {
+                builder.forCustomFormatAd(format.templateId, format, format.clickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that gets the events of the loaded custom format ad. This is the
+     * additional format's own listener, or customFormatAdListener for the configured format.
+     */
+    @Nullable
+    private NativeCustomFormatAdListener getLoadedCustomFormatListener() {
+        return loadedCustomFormat != null ? loadedCustomFormat.listener : customFormatAdListener;
+    }
+
+    /**
      * Get called when GAM Custom format ad is loaded.
      *
      * @param customFormatAd The received ad.
      */
     @Override
     public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd customFormatAd) {
+        // The handler itself is the load listener of the configured format only.
+        handleCustomFormatAdLoaded(customFormatAd, null);
+    }
+
+    /**
+     * Common load path of the configured and the additional custom formats.
+     *
+     * @param customFormatAd The received ad.
+     * @param format         The additional format the ad was requested for, or null for the
+     *                       configured format.
+     */
+    private void handleCustomFormatAdLoaded(@NonNull NativeCustomFormatAd customFormatAd,
+                                            @Nullable AdditionalCustomFormat format) {
         Trace.endSection();
         Trace.endSection();
         POBLog.debug("GAMNativeBannerHandler", "onCustomFormatAdLoaded : " + customFormatAd);
-        // Stored so that later clicks, impressions and open/close events go to
-        // customFormatAdListener.
+        // Stored so that later clicks, impressions and open/close events go to the listener of the
+        // format that was loaded.
         this.customFormatAd = customFormatAd;
+        loadedCustomFormat = format;
         notifyExecutionComplete();
-        if (customFormatAdListener != null) {
-            customFormatAdListener.onAdReceived(customFormatAd);
+        // Taken from the parameter and not from loadedCustomFormat, because the callback above may
+        // have released the ads and cleared that field.
+        NativeCustomFormatAdListener listener = format != null ? format.listener : customFormatAdListener;
+        if (listener != null) {
+            listener.onAdReceived(customFormatAd);
         }
     }
 
